processorTimeline spells out the conversion between a part's millisecond positions and timeline units separately for every field, in both directions, so the same arithmetic appears eight times. Going in uses ITC_NV_TIMEBASE, while coming back uses a bare 1000. Each direction should be stated once, so that the two cannot drift apart unnoticed. Every computed position and stored value must stay exactly as it is today.

The loop body reads trimIn, trimOut, startTimeMs and endTimeMs from the current part and turns each one into timeline units with the same expression: divide by 1000.0, multiply by ITC_NV_TIMEBASE, then call toLong(). When the adjusted part is stored in outputParts, the same four values are each divided by 1000 to become milliseconds again. That makes eight copies of two formulas. A slip in one copy would compile without complaint, and it would skew sourceDuration or timelineDuration, or the position written back to the part. The way back is also hard to recognise as the inverse of the way in, because it never mentions the timebase.

I want one private function per direction in FuncProcessor4_Nv: msToTimeline for reading a part and timelineToMs for storing it. They sit next to each other, so a reader sees at once that they belong together, and the unit names at the call sites replace the arithmetic. I keep them private because nothing outside this class needs them for this change. Moving them up to NvProcessor might suit other processors too, but that would touch other files and would first need a check of how those files convert their times.

The arithmetic itself has to stay as it is. It would be tempting to multiply first and divide afterwards, or to write the way back as a division by ITC_NV_TIMEBASE. However, the inward formula works in Double and truncates in toLong(), so another order of operations could land one unit away for some inputs. The way back is an integer division, which also truncates. Dividing by 1000 is the correct inverse only if ITC_NV_TIMEBASE is 1,000,000 units per second. That is probably its value, and I note the assumption in the comment instead of altering the result.

Take a part whose trimIn is 2500 ms, with a timebase of 1,000,000. The present line computes 2.5 times 1,000,000 and gets 2500000, and msToTimeline(2500) evaluates the same expression and gives the same number. On the way back, a trimIn of 2675499 units is stored today as 2675 ms, because the remainder of 499 is dropped. timelineToMs(2675499) is the same Long division, so it also returns 2675. A position of 0 stays 0 in both directions.

The parameters can be Long, since the values stored in the new DuplicatesVideoPart are already Long and are passed under the same property names that the loop reads. The four locals remain var and keep their names, so the code after them needs no change. A test should pin the positions that end up in the stored parts, including one that is not a whole number of milliseconds in timeline units, so that rounding in place of truncation would be caught. RemoveDuplicatesProviderImpl only calls processor on a new FuncProcessor4_Nv, so its call is unaffected.

@@ -21,6 +21,18 @@
 
 class FuncProcessor4_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
     override val funcType = FuncEnum.FUNC_4
+
+    // Converts milliseconds to timeline units: divide by 1000 to get seconds, then
+    // multiply by ITC_NV_TIMEBASE.
+    private fun msToTimeline(timeMs: Long): Long {
+        return ((timeMs / 1000.0) * ITC_NV_TIMEBASE).toLong()
+    }
+
+    // Inverse of msToTimeline, dropping any fraction of a millisecond. The divisor assumes
+    // 1000 timeline units per millisecond.
+    private fun timelineToMs(time: Long): Long {
+        return time / 1000
+    }
 
     override suspend fun processorTimeline(
         outTimeline: NvsTimeline?,
@@ -65,12 +77,10 @@
             LogUtils.w("${funcType.name}->${i + 1}/${originalVideoPart.size}")
             val item = originalVideoPart[i]
             val path = item.path
-            // Converts milliseconds to timeline units: divide by 1000 to get seconds, then
-            // multiply by ITC_NV_TIMEBASE.
-            var trimIn = ((item.trimIn / 1000.0) * ITC_NV_TIMEBASE).toLong()
-            var trimOut = ((item.trimOut / 1000.0) * ITC_NV_TIMEBASE).toLong()
-            var startTime = ((item.startTimeMs / 1000.0) * ITC_NV_TIMEBASE).toLong()
-            var endTime = ((item.endTimeMs / 1000.0) * ITC_NV_TIMEBASE).toLong()
+            var trimIn = msToTimeline(item.trimIn)
+            var trimOut = msToTimeline(item.trimOut)
+            var startTime = msToTimeline(item.startTimeMs)
+            var endTime = msToTimeline(item.endTimeMs)
             val sourceDuration = trimOut - trimIn
             val timelineDuration = endTime - startTime
             // A 4 s source span on a 2 s timeline span gives speed 2.0; the same cutRatio is used
@@ -109,14 +119,14 @@
                 clip.setVolumeGain(volume.x, volume.y)
             }
             clip.setImageMotionAnimationEnabled(false) // 删除片头片尾动画
-            // Positions are divided by 1000 before being stored back in the part.
+            // Positions are converted back to milliseconds before being stored in the part.
             outputParts.add(
                 DuplicatesVideoPart(
                     path = path,
-                    trimIn = trimIn / 1000,
-                    trimOut = trimOut / 1000,
-                    startTimeMs = startTime / 1000,
-                    endTimeMs = endTime / 1000
+                    trimIn = timelineToMs(trimIn),
+                    trimOut = timelineToMs(trimOut),
+                    startTimeMs = timelineToMs(startTime),
+                    endTimeMs = timelineToMs(endTime)
                 )
             )
             totalDuration += currentDuration
